Sharing a long picture can hand over a file that is not the picture. If the bitmap cannot be encoded as JPEG, or the finished file cannot be moved to its shared location, the callback still receives the path, which may lead to an empty, missing or outdated image. Very tall pictures are most exposed, because JPEG limits the length of a side. Pictures over that limit should be shrunk in proportion so that they can still be shared. Any remaining failure should raise an IOException instead of calling the callback, and should leave no temp file behind.

The save has two steps that can fail without throwing, and the present code ignores both results. `Bitmap.compress` returns a Boolean, and the `use` block discards it, flushes and closes the stream as if the image were complete. `FileUtils.moveFile` also returns a Boolean, and that result is dropped before the code goes on to `withContext(Dispatchers.Main)`. The callback is therefore reached in the same way whether or not a picture was saved.

The two failures do different damage. If encoding fails, the temp file holds nothing or only a fragment, and the move then puts that file in the place of the last good picture. If the move fails, the fixed target is either missing or still holds the picture from an earlier share. The second case is the worse one for a user, because a valid but wrong image can go out without any sign of a problem.

Encoding failure is a realistic case for this class because its input is a long picture. The JPEG format stores each dimension in 16 bits, and the libjpeg family of encoders stops slightly earlier, at 65500 pixels per side. A full disk is the other likely cause: a write error on the stream during `compress` probably also comes back as `false` and not as an exception. Checking the result covers both causes.

For an oversized picture, failing cleanly is not enough, since the user would never be able to share it. I scale it down in `fitToJpeg` so that its longest side is exactly 65500, and the other side shrinks by the same ratio. Switching to PNG would avoid the limit, but the target is a `.jpg` file and whatever receives it probably expects JPEG. Splitting the picture into several files does not fit a callback that takes one path. Cropping would lose content, whereas a modest loss of resolution keeps everything.

Take a bitmap of 1080 by 80000. Under the present lines `compress` is asked for a height the encoder refuses, its `false` is ignored, and the callback gets the path of a broken file. Under the new lines the longest side is 80000, so the height becomes 65500 and the width becomes 1080 * 65500 / 80000, which truncates to 884. That bitmap is within the limit and is encoded at quality 100. A bitmap of 1080 by 6000 is returned by `fitToJpeg` as the same object, so it is encoded with the same format and quality as now.

The arithmetic uses `Long`, because a side multiplied by 65500 can overflow `Int` once that side passes roughly 32700. Truncation never pushes a side above the limit. It could take a very narrow side to zero, which `createScaledBitmap` rejects, so I keep each side at one pixel or more. Scaling needs a second large bitmap for a short time, so `writeJpeg` recycles the scaled copy once it is written. It must not recycle the original, which belongs to the view, and the identity check `fitted !== picture` ensures that.

For the failures that remain, I throw an `IOException`. The callback only accepts a path, so it has no way to express failure, and passing an empty string would only move the problem to the receiver. Returning silently would hide the cause. `createNewFile`, just above the encoding step, already throws `IOException` out of `run` when the temp file cannot be created, so whoever launches this already faces that exception type. The cost is that a launch site without a handler will probably crash where it used to share a bad file, and that site still has to be checked. `LongPictureView` constructs this class itself, so I leave the way it is constructed alone.

Cleanup belongs with the failure. Each run uses its own temp file, so one left behind by a failed run would never be overwritten by a later run. `writeJpeg` deletes its file unless it reached the end. It does so in a `finally`, which also covers an `OutOfMemoryError` from scaling and an exception from the stream. The flag is set only after `use` has returned, so an error while closing the stream counts as a failure too. When the move reports `false`, `run` deletes the source itself before throwing.

One detail of the move needs care. `moveFile` may return `false` because it copied the data but could not delete the source. In that case `run` throws even though the target is good. I accept that, because the Boolean does not tell the cases apart, and a false alarm is better than delivering an unverified picture.

Tests should pin down the following behaviour. A bitmap whose longest side is exactly 65500 is encoded at its own size, and one pixel more triggers scaling with the ratio kept. When `compress` returns `false`, `run` throws `IOException`, the callback is not called, the temp file is gone and an existing target keeps its content. When the move returns `false`, `run` also throws, skips the callback and removes the temp file. A normal save still delivers the absolute path of the target exactly once.

@@ -3,6 +3,8 @@
  * app's external share_picture directory. It then moves that file onto a fixed
  * share_long_picture.jpg path and hands that path to the callback on the main dispatcher. The file
  * work runs on whatever dispatcher calls run; only the callback step switches context explicitly.
+ * A picture too large for JPEG is scaled down to fit first. When encoding or moving fails, run
+ * deletes the temp file and throws an IOException, and the callback is not called.
  */
 package app.share
 
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,12 +47,7 @@
         val fileTemp = File(padDir + fileName)
         if (!fileTemp.exists()) fileTemp.createNewFile()
 
-        BufferedOutputStream(FileOutputStream(fileTemp)).use { bos ->
-            shareLongPicture.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            // Flushing and closing before the move ensures the whole image is on disk; use closes
-            // the stream when compress throws too.
-            bos.flush()
-        }
+        writeJpeg(shareLongPicture, fileTemp)
 
         // The temp file sits in share_picture/ShareLongPicture/.temp/, while the target sits in
         // share_picture/.temp/, so the move crosses directories.
@@ -67,10 +65,16 @@
         val source = File(pathTemp)
         // The source was just created with createNewFile, so it is a plain file and moveFile is
         // the branch taken.
-        if (source.isDirectory) {
+        val moved = if (source.isDirectory) {
             FileUtils.moveDir(source, shareLongPictureLatest)
         } else {
             FileUtils.moveFile(source, shareLongPictureLatest)
+        }
+        if (!moved) {
+            // The target may be missing or still hold an earlier picture, so its path must not be
+            // delivered.
+            source.delete()
+            throw IOException("Could not move $source to $shareLongPictureLatest")
         }
 
         withContext(Dispatchers.Main) {
@@ -78,6 +82,44 @@
             // file.
             NotifyPathCoroutine(callback, shareLongPictureLatest!!).run()
         }
+    }
+
+    /**
+     * Encodes the picture into the given file. Deletes that file and throws when no complete JPEG
+     * could be written.
+     */
+    private fun writeJpeg(picture: Bitmap, file: File) {
+        var written = false
+        try {
+            val fitted = fitToJpeg(picture)
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                // compress reports an encoder failure through its result, not by throwing.
+                if (!fitted.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw IOException("Could not encode a ${fitted.width}x${fitted.height} picture as JPEG")
+                }
+                // Flushing and closing before the move ensures the whole image is on disk; use
+                // closes the stream when compress fails too.
+                bos.flush()
+            }
+            // Only the scaled copy is ours to recycle; the original belongs to the view.
+            if (fitted !== picture) fitted.recycle()
+            written = true
+        } finally {
+            if (!written) file.delete()
+        }
+    }
+
+    /**
+     * Returns the picture itself when JPEG can hold it, otherwise a copy scaled down in proportion.
+     */
+    private fun fitToJpeg(picture: Bitmap): Bitmap {
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= MAX_JPEG_SIDE) return picture
+
+        // MAX_JPEG_SIDE is a Long, so the products below cannot overflow.
+        val width = (picture.width * MAX_JPEG_SIDE / longestSide).toInt().coerceAtLeast(1)
+        val height = (picture.height * MAX_JPEG_SIDE / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     /**
@@ -93,4 +135,9 @@
             callback(shareLongPictureLatest.absolutePath)
         }
     }
+
+    private companion object {
+        // libjpeg refuses longer sides, slightly below the 65535 that the format itself allows.
+        const val MAX_JPEG_SIDE = 65500L
+    }
 }
